When the attachment viewer cannot preview a file, the user gets an empty area with no explanation. Nothing separates a missing file or one without an extension from one the reader simply refuses, and the only way to try again is to leave and return.

When the reader turns a file down, show a short message in its place giving the reason and, where there is one, the file's name. If another attempt could succeed, let the user tap the message to try again. Files the reader accepts must open exactly as they do now.

The opening code asks the reader for permission first: `preOpen` gets the extension, and `openFile` is called only when the result is true. There is no other branch. A false result ends the method silently, and the container still holds the `TbsReaderView` that was added in `onCreate`, with no document in it.

From the user's side that is indistinguishable from a slow load or a hang. The screen is started from a message detail screen and from an order list adapter, so people probably arrive here by tapping an attachment, and they have no idea beforehand whether its format can be previewed. The code knows at that moment that it has failed, and it still holds the path, so it has all it needs to say something useful.

I want the explanation to live inside the container and to stay there. A toast would be shorter to write, but it disappears after a few seconds and leaves the same empty area behind. Closing the screen automatically would be worse, because it would look like a crash. A plain `TextView` that fills the container and swaps visibility with the reader covers the case, and `TextView` and `LinearLayout` are already in use here.

I build that view in code, next to the reader, which is itself created in code and added with match-parent parameters. The message gets the same parameters and starts as `GONE`, so it takes no space until it is needed. Because both children want the full size, exactly one of them must be visible at a time, and both outcomes of `preOpen` therefore have to set both visibilities. Setting only one side would leave a stale message above a document after a retry that works.

The text should depend on what can be learned cheaply from the path. If the path is null or empty, or has no final name, the message is 没有可预览的文件. If there is a name but nothing exists at that location, it says the file does not exist. If the file exists but its name gives no extension, it says so. Everything else falls into a general message that the file cannot be previewed for now. I keep that last one deliberately vague: a false result may mean an unsupported format, but it probably can also mean that the reader component is not ready yet, and I should not claim one of those as fact.

Those checks run only after the reader has refused. I considered testing for existence before calling `preOpen`, which would also catch a missing file whose extension the reader likes. That would put a new gate in front of paths that open today, and if some caller passes a form of path that `File` does not resolve but the reader does, a working attachment would stop opening. So a missing `.pdf` that `preOpen` accepts still goes to `openFile` as before, and whatever the reader does with it is unchanged.

Retrying deserves some care. `onStart` already repeats the whole opening sequence each time the screen comes back to the foreground, so a second call on the same reader is nothing new. Tapping the message can reuse exactly that path, which means reading the `fileName` extra and calling `displayFile`. I move those two steps into one small method, so the lifecycle callback and the tap cannot drift apart.

Not every failure is worth retrying. A missing path will still be missing on the next tap, and a name without an extension will not grow one, so these two messages carry no hint and do not react to touch. A file that does not exist may still be on its way to disk, and a general refusal may clear up, so those two end with a second line, 点击重试, and are clickable. Since `setOnClickListener` makes a view clickable, the clickable flag has to be set each time a message is shown. The message has its own listener, so a tap does nothing except try the file again.

Take `/storage/emulated/0/Download/quote.zip`, with the file present and `preOpen` answering false. Today `result` is false, `openFile` is skipped and nothing appears. With the new branch the reader is hidden and the message reads 暂时无法预览此文件：quote.zip, with the retry hint below it. If the tap then gets true from `preOpen`, the message goes away, the reader becomes visible again and `openFile` receives the same bundle as ever.

Now take an intent without the extra, so that `fileName` is null, and again a refusal. Today that is the same empty area. Afterwards the name resolves to an empty string before any `File` is built from the null, the text is 没有可预览的文件, and tapping it has no effect. The order of the checks matters here, because `new File(null)` with a null string throws.

One consequence is worth stating. If a document was shown and `preOpen` refuses on a later start, the message now replaces the reader. I think following the most recent answer is right, since the sequence is rerun on every start anyway. The texts are written directly in the class, as its existing log text is, which keeps this to one file; moving them to string resources can happen separately.

A test should use a stubbed reader and pin the visible child and the text for each of the four reasons, and check that only the missing-file and general cases are clickable. It should also cover a refusal followed by an accepted retry, asserting that the message is gone, the reader is visible and `openFile` was called once. For a file accepted the first time, the message must never become visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a local file inside a TbsReaderView that fills the read_attachment_container layout.
  * onCreate builds the reader view, onStart opens the path passed in the fileName extra, and
- * onDestroy stops the reader.
+ * onDestroy stops the reader. If the reader turns the file down, a message giving the reason is
+ * shown in its place.
  */
 package com.dalvetra.salesassistant.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 public class ReadAttachmentActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView mTbsReaderView;
+    private TextView mFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
         mTbsReaderView = new TbsReaderView(this, this);
         LinearLayout rootRl = findViewById(R.id.read_attachment_container);
         rootRl.addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both views want the whole container, so only one of them is visible at a time.
+        mFailureView = createFailureView();
+        rootRl.addView(mFailureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -53,8 +59,7 @@
         super.onStart();
         // Runs on every start, so the file is opened again each time the screen returns to the
         // foreground.
-        String fileName = getIntent().getStringExtra("fileName");
-        displayFile(fileName);
+        openRequestedFile();
     }
 
     @Override
@@ -66,6 +71,54 @@
     protected void onDestroy() {
         super.onDestroy();
         mTbsReaderView.onStop();
+    }
+
+    private void openRequestedFile() {
+        String fileName = getIntent().getStringExtra("fileName");
+        displayFile(fileName);
+    }
+
+    private TextView createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(16);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRequestedFile();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * 无法预览时显示原因
+     *
+     * @param fileName 文件路径
+     */
+    private void showPreviewFailure(String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+        String message;
+        // A retry is offered only where a later attempt can turn out differently.
+        boolean canRetry = false;
+        if (TextUtils.isEmpty(name)) {
+            message = "没有可预览的文件";
+        } else if (!new File(fileName).exists()) {
+            message = "文件不存在：" + name;
+            canRetry = true;
+        } else if (TextUtils.isEmpty(getFileType(name))) {
+            message = "文件没有扩展名，无法预览：" + name;
+        } else {
+            message = "暂时无法预览此文件：" + name;
+            canRetry = true;
+        }
+        mFailureView.setText(canRetry ? message + "\n点击重试" : message);
+        mFailureView.setClickable(canRetry);
+        mTbsReaderView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
     }
 
     private void displayFile(String fileName) {
@@ -83,10 +136,14 @@
         bundle.putString("filePath", fileName);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen receives the extension from getFileType; openFile runs only when preOpen returns
-        // true, otherwise no file is opened.
+        // true, otherwise no file is opened and a message takes the reader's place.
         boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
         if (result) {
+            mFailureView.setVisibility(View.GONE);
+            mTbsReaderView.setVisibility(View.VISIBLE);
             mTbsReaderView.openFile(bundle);
+        } else {
+            showPreviewFailure(fileName);
         }
     }
 
